A screen that opens the order-detail page has no way to learn how the order verification ended. A success always switches the main screen to tab 2, and a failure just closes the page, so an order list cannot refresh the right row or offer another try.

An opener should be able to ask for the outcome and be told whether verification succeeded, failed, or was never reported because the page was left, and for which address. In that case it should get control back, with no tab switch. Screens opened as they are today must behave exactly as before.

The page reports its verdict through `orderVerifyComplete(boolean)`. Today that value is logged and then used once, to decide whether `jumpToStudyPage` runs, and then `finish()` is called for both cases. Nothing is handed to whoever opened the screen. `start` uses `context.startActivity(intent)`, so the opener has not even asked for an answer, and the activity sets none in the places where it handles the verdict.

The effect differs by verdict. With `result = true` the value 2 is posted to `main_tab_index` and the main screen is started, whatever the opener had in mind. With `result = false` the page disappears and the opener resumes, exactly as it would if the user had tapped the close button in the title bar. Those two situations call for different reactions, yet the opener cannot tell them apart.

Android already has a mechanism for this, the activity result, and it fits better than the other one the code suggests. I could post the verdict to a `CommonLiveData` channel next to `main_tab_index`, but a shared channel has no notion of which opener asked, and a screen that subscribes later might pick up a verdict meant for another order, depending on how that class treats old values. A result goes to exactly one opener, under its own request code.

So I add a second way in, `startForResult(Activity, String, int)`, beside `start`. It takes an `Activity` rather than a `Context` because only an activity can receive a result. Both build the basic intent through one private helper, so the address travels under the same `param_h5_url` key either way. `start` keeps its signature and still sends an intent holding only that extra.

The mode has to be explicit. I consider asking `getCallingActivity()` whether somebody waits for a result, which would save an extra. But an existing opener might already launch this screen for a result through the router without reading it, and it would suddenly lose the tab switch. A boolean extra that only the new entry point sets avoids that. The program's tests open this activity by class, one of them with the router involved, so openings that bypass `start` are a real case. Without the extra, `getBooleanExtra` gives false and they stay on the old path.

Three outcomes are needed, not two. Success and failure come from the page, but the user can also leave before the page says anything. I name them as public integer constants, `VERIFY_NOT_REPORTED`, `VERIFY_SUCCEEDED` and `VERIFY_FAILED`. The result code follows the platform's habit: `RESULT_OK` for success and `RESULT_CANCELED` for the other two, so an opener that only cares about success can look at the code alone.

The unreported case has many exits: the title bar's right button, the page's own `navigategoBack`, the system back key. Hooking each one would be fragile, because the next exit somebody adds would be forgotten. Instead `initData` sets the unreported outcome as soon as the extras are read, and `orderVerifyComplete` overwrites it when a verdict arrives. Any way of closing the screen then carries the right answer without knowing about the feature.

Setting it before the address check also covers an empty address. That branch still shows its toast and finishes, and an opener that asked now receives the unreported outcome with whatever address it passed. I do not add a fourth outcome for it, since the user already sees the message and the opener's reaction would be the same: nothing was verified.

For a concrete run, take an opener passing `https://example.com/order?id=7` and a page calling `orderVerifyComplete(true)`. Under the present lines, 2 is posted to `main_tab_index`, the main screen starts, the page finishes, and the opener hears nothing. With `startForResult` and request code 5, neither the post nor the main-screen start happens. The opener's `onActivityResult` gets 5, `RESULT_OK` and an intent carrying that address and outcome 1. Through `start`, the same call still does what it does now.

With `orderVerifyComplete(false)` the present lines only finish. An opener that asked now gets `RESULT_CANCELED` with outcome 2 and the address, while one that leaves through the close button gives `RESULT_CANCELED` with outcome 0. That is the distinction missing today. Returning the address matters for a list of orders, because it can find the affected row without remembering what it last opened.

Reading the result deserves a helper as well. Android can deliver a cancelled result with a null intent, for instance when the screen is torn down without having set anything. `getVerifyOutcome(Intent)` maps null to `VERIFY_NOT_REPORTED`, and `getReportedUrl(Intent)` returns null in that case. Openers then never need the key names, which stay private to the class.

Ordering and threads need a little care. The verdict is handled inside the runnable given to `deliver`, so the result is set there, just before `finish()`, and not on the bridge's thread. The activity's result is collected when it finishes, so a second report arriving afterwards cannot alter what the opener receives. The mode and address are read from the launching intent, so a recreated screen works them out again in `initData`.

One thing still has to be checked outside this class: the launch mode declared for the activity. Some modes make older Android versions cancel a result request at once. Openers that are fragments would have to go through their host activity for now, which seems acceptable until one needs more.

A test should pin both modes. Opened with the new entry point, a true report must give `RESULT_OK`, outcome 1 and the same address, and must not post to `main_tab_index`; a false report must give outcome 2; closing from the title bar, or passing an empty address, must give outcome 0. Opened with only the address extra, a true report must still post 2 and start the main screen, and no result data should be set. A small check that `getVerifyOutcome(null)` yields `VERIFY_NOT_REPORTED` completes it.

@@ -1,12 +1,15 @@
 /*
- * Shows an order-detail web page whose address is passed by start as the "param_h5_url" extra.
- * initData reads it back and either starts the web view or finishes with a toast when it is empty.
- * The page reports back through the bridge. orderVerifyComplete closes the screen, first switching
- * the main screen to tab 2 when verification succeeded. navigategoBack defers to the base class's
- * back handling.
+ * Shows an order-detail web page whose address is passed by start or startForResult as the
+ * "param_h5_url" extra. initData reads it back and either starts the web view or finishes with a
+ * toast when it is empty.
+ * The page reports back through the bridge. orderVerifyComplete closes the screen. Opened with
+ * start, a successful verification first switches the main screen to tab 2. Opened with
+ * startForResult, the outcome goes back to the opener instead and no tab is switched.
+ * navigategoBack defers to the base class's back handling.
  */
 package com.welnefen.cailueapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,58 @@
     private static final String TAG = "H5OrderDetailActivity";
 
 
+    private static final String EXTRA_H5_URL = "param_h5_url";
+    private static final String EXTRA_FOR_RESULT = "param_for_result";
+    private static final String EXTRA_VERIFY_OUTCOME = "verify_outcome";
+
+    /** The screen was closed before the page reported a verification. */
+    public static final int VERIFY_NOT_REPORTED = 0;
+    /** The page reported a successful verification. */
+    public static final int VERIFY_SUCCEEDED = 1;
+    /** The page reported a failed verification. */
+    public static final int VERIFY_FAILED = 2;
+
     private String h5Url;
+    // True only when the opener used startForResult and waits for the outcome.
+    private boolean openedForResult;
 
     public static void start(Context context, String h5Url) {
+        context.startActivity(createIntent(context, h5Url));
+    }
+
+    /**
+     * Opens the page for an opener that wants to know how the verification ended. The main screen
+     * is not switched; the opener gets RESULT_OK after a successful verification and
+     * RESULT_CANCELED otherwise. Read the details with getVerifyOutcome and getReportedUrl.
+     */
+    public static void startForResult(Activity activity, String h5Url, int requestCode) {
+        Intent intent = createIntent(activity, h5Url);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns one of the VERIFY_ constants for the data given to onActivityResult. The data may be
+     * null, which counts as not reported.
+     */
+    public static int getVerifyOutcome(Intent data) {
+        if (data == null) {
+            return VERIFY_NOT_REPORTED;
+        }
+        return data.getIntExtra(EXTRA_VERIFY_OUTCOME, VERIFY_NOT_REPORTED);
+    }
+
+    /**
+     * Returns the address the outcome belongs to, or null when there is no data.
+     */
+    public static String getReportedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_H5_URL);
+    }
+
+    private static Intent createIntent(Context context, String h5Url) {
         Intent intent = new Intent(context, H5OrderDetailActivity.class);
-        intent.putExtra("param_h5_url", h5Url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_H5_URL, h5Url);
+        return intent;
     }
 
     @Override
@@ -43,7 +92,11 @@
         Intent intent = getIntent();
         // With a null intent neither branch runs, so the screen stays open without a web view.
         if (intent != null) {
-            h5Url = intent.getStringExtra("param_h5_url");
+            h5Url = intent.getStringExtra(EXTRA_H5_URL);
+            openedForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+            // Set up front, so every way of leaving the screen carries an outcome. A report from
+            // the page replaces it.
+            reportVerifyOutcome(VERIFY_NOT_REPORTED);
             if (!TextUtils.isEmpty(h5Url)) {
                 intiWebView();
             } else {
@@ -81,11 +134,13 @@
                 @Override
                 public void run() {
                     LogCat.e(H5OrderDetailActivity.TAG + "js:orderVerifyComplete", "result = " + result);
-                    if (result){
+                    H5OrderDetailActivity.this.reportVerifyOutcome(result ? VERIFY_SUCCEEDED : VERIFY_FAILED);
+                    // An opener that waits for the outcome decides itself where to go next.
+                    if (result && !H5OrderDetailActivity.this.openedForResult){
                         LogCat.e(H5OrderDetailActivity.TAG + "---ywm", "1navigategoBack");
                         H5OrderDetailActivity.this.jumpToStudyPage();
                     }
-                    // Runs for both results, so a failed verification just closes the page.
+                    // Runs for both results, so a failed verification closes the page without a jump.
                     H5OrderDetailActivity.this.finish();
                 }
             });
@@ -111,6 +166,7 @@
         tlTitle.setRightListener(view->finish());
     }
 
+    // Not used when the screen was opened with startForResult.
     private void jumpToStudyPage() {
         LogCat.e(TAG + "---ywm", "2navigategoBack");
         // Tab index 2 is posted to the shared "main_tab_index" channel before the main screen is
@@ -131,4 +187,17 @@
     protected int setContentViewId() {
         return R.layout.activity_h5_orderdetail;
     }
+
+    /**
+     * Stores the outcome as this activity's result. Does nothing unless the opener asked for it.
+     */
+    private void reportVerifyOutcome(int outcome) {
+        if (!openedForResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_H5_URL, h5Url);
+        data.putExtra(EXTRA_VERIFY_OUTCOME, outcome);
+        setResult(outcome == VERIFY_SUCCEEDED ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
